When a sentence fails or is interrupted, the reader waits for the engine to go quiet by blocking the speech callback thread in one-second sleeps. That wait ignores what the user does in the meantime. A pause pressed during it is overridden and reading starts again. A late error for a sentence the user already jumped away from skips the sentence they jumped to. An engine that fails every sentence is driven through the whole document. Recovery should respect pause and jumps, and reading should stop with the existing TTS error message after repeated failures in a row.

Today the listener handles three ways a sentence can end badly: the two `onError` overloads and `onStop`. All three follow the same pattern. If `state` is 1, they decide which sentence comes next. The error paths move past the failed sentence with `++currentIndex`, and `onStop` keeps the same sentence. Then they sit in `while (getTts().isSpeaking())` with `SystemClock.sleep(1000)` inside. When the loop ends they call `speakSentence(currentIndex)` with no further checks. That code runs on the engine's callback thread, so the thread is held for as long as the engine reports that it is speaking.

The first problem is the unconditional call at the end of the loop. `pause()` sets `state = 2` and calls `tts.stop()`. That makes `isSpeaking()` false, which is exactly what the loop waits for. So a pause pressed during the wait ends the loop, and `speakSentence` sets `state` back to 1 and reads on. `playNext` and the other jumps have the same weakness. They move `currentIndex` and speak the new sentence, but a waiting error handler still speaks `currentIndex` again afterwards with `QUEUE_FLUSH`, which cuts off the sentence the user picked.

The second problem is that both error handlers ignore the utterance id. `onDone` and `onStop` already compare the parsed id with `currentIndex` to drop callbacks that are out of date after a jump. The error paths only check `state == 1`. Take a jump with `playNext` from sentence 1. It sets `state = 0`, stops the engine, and `speakSentence(2)` sets `currentIndex` to 2 and `state` to 1. If the engine then reports `onError("1")` for the flushed utterance, the present code increments `currentIndex` to 3. Sentence 2 is skipped even though the user asked for it. Utterance ids are the `index` field of each sentence, which `loadText` numbers from 0 in list order, so comparing against `currentIndex` is valid here just as in `onDone`.

The third problem is that nothing limits how often recovery runs. If the engine rejects every utterance, each error moves one sentence on and speaks again, all the way to the end of the document. The saved progress moves with it. An engine that keeps stopping the current sentence makes `onStop` restart that same sentence with no end.

I want one piece of logic for these cases instead of three copies. I'll add a private helper in the listener that speaks a given sentence once the engine is quiet without blocking anything. It posts a runnable to the main looper, the same looper the listener already posts its UI runnables to. When the runnable runs, it first checks that `state` is still 1 and `currentIndex` still equals the sentence it was scheduled for. If either has changed, the user has paused, stopped, reset or jumped, and the runnable does nothing. If the engine is still speaking, the runnable posts itself again after `RETRY_DELAY_MS`. This keeps the one-second spacing of the present loop. Otherwise it calls `speakSentence`.

The other option the code suggests is to keep the loop and add the state and index checks after it. That would fix the pause case, but the callback thread would still be blocked, and the checks would race with UI actions for the whole wait. A posted runnable on the main looper runs in order with the UI actions that change `state` and `currentIndex`. `playNext`, `pause` and the others probably run there too, since they show toasts through `MainActivity`. The check therefore sees a settled value. `speakSentence` already posts to the main looper itself and is called from UI actions, so calling it from the main thread is safe.

For the limit I'll keep a static `failures` counter next to `state` and `currentIndex`, with a `MAX_FAILURES` constant of 5. Every error for the current sentence and every restart after an interrupting `onStop` counts as a failure. A sentence that finishes normally in `onDone` resets the counter to 0. This keeps the meaning simple: five failures in a row without any sentence finishing in between. When the limit is reached, the counter is reset, `state` goes to 0, and the existing `R.string.notification_tts_error` toast is posted to the main looper. `MainActivity.showToastById` should run there rather than on the callback thread. `currentIndex` stays on the sentence that failed last, so the media button's `playFrom(TtsReader.currentIndex)` picks up at that sentence, not at the start.

To share the error path, I'll add a helper that takes the utterance id. It returns at once unless `state` is 1 and the id matches `currentIndex`. Then it counts the failure and either stops or moves `currentIndex` forward. If a sentence is left, it schedules that sentence with the non-blocking helper. If the document has ended, it sets `state` to 0 and `currentIndex` to 0, exactly as today. Both `onError` overloads keep posting their own runnable first and then call this helper. `onStop` keeps its own guard and its end-of-document branch. Only the wait-and-speak part becomes a counted failure followed by the scheduled restart.

Ordering matters in one place. In the error path, `currentIndex` still moves forward before the wait, as it does now, so `getCurrentText` and the progress shown during the wait point at the next sentence. The runnable is scheduled for that new index, so the guard still matches. A `resume()` after a pause during the wait speaks that next sentence, which is what the user would expect. After the counter stops reading, nothing is scheduled at all, so there is nothing left to cancel.

Here is the pause case under the old and the new code. Four sentences are loaded and sentence 1 fails while the engine still reports speaking. Both versions move `currentIndex` to 2. The user pauses, so `state` becomes 2 and the engine stops. The old loop sees `isSpeaking()` false within a second and calls `speakSentence(2)`, so `state` is 1 again and sentence 2 plays despite the pause. The new runnable sees `state` is 2 and returns. Nothing plays, and a later `resume()` speaks sentence 2.

Here is the failing-engine case. Start at sentence 0 with an engine that errors on everything. The old code steps through every sentence to the end, saves progress each time, and finishes with `state = 0` and `currentIndex = 0`. The new code counts failures 1 through 4 on sentences 0 to 3 and skips forward each time. On sentence 4 the count reaches 5, so it stops there with `state = 0` and `currentIndex = 4`, and the TTS error toast appears. For a document shorter than five sentences, the end-of-document branch is reached first, and the result is the same as today.

`SystemClock` is used nowhere else, so its import goes. The `onDone` path keeps calling `speakSentence` directly on the callback thread. The engine is quiet after a normal finish, so there is nothing to wait for, and that path only gains the counter reset. `speakSentence`, `pause`, the jump methods and everything used by `MainActivity` and the tests keep their behaviour.

A test should pin down several cases. A pause during a pending recovery must leave `state` at 2 and speak nothing. A jump during the wait must keep the jumped-to sentence and must not be flushed. An `onError` whose id differs from `currentIndex` must leave `currentIndex` alone. Five errors in a row with no `onDone` between them must end with `state` 0 and `currentIndex` on the fifth failing sentence. An `onDone` between errors must reset the count, so a sixth error after it still skips forward.

@@ -4,7 +4,6 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 
@@ -40,6 +39,8 @@
             // date after a jump and does not move the position.
             int idx = Integer.parseInt(utteranceId);
             if (state == 1 && idx == currentIndex) {
+                // A sentence finished normally, so the run of failures is over.
+                failures = 0;
                 currentIndex++;
                 if (currentIndex < TtsReader.getSentences().size()) {
                     speakSentence(currentIndex);
@@ -53,21 +54,8 @@
 		@Override
 		public void onError(final String utteranceId) {
 			new Handler(TtsReader.getContext().getMainLooper()).post(new ErrorRunnable(this));
-            if (state == 1) {
-                // The sentence that failed is skipped, so reading goes on with the next one.
-                if (++currentIndex < TtsReader.getSentences().size()) {
-                    // Blocks the callback thread in 1 s steps until the engine is quiet, then
-                    // speaks the next sentence.
-                    while (getTts().isSpeaking()) {
-                        // Ưu tiên đọc xong trước đã
-                        SystemClock.sleep(1000);
-                    }
-                    speakSentence(currentIndex);
-                } else {
-                    state = 0;
-                    currentIndex = 0;
-                }
-            }
+			// The sentence that failed is skipped, so reading goes on with the next one.
+			skipFailed(utteranceId);
 		}
 
 		@Override
@@ -77,11 +65,11 @@
 			// the one left by a jump, and reads nothing again.
             if (state == 1 && Integer.parseInt(utteranceId) == currentIndex) {
                 if (currentIndex < TtsReader.getSentences().size()) {
-                    while (getTts().isSpeaking()) {
-                        // Ưu tiên đọc xong trước đã
-                        SystemClock.sleep(1000);
+                    // A restart counts as a failure, so an engine that keeps stopping the
+                    // sentence does not restart it forever.
+                    if (countFailure()) {
+                        speakWhenQuiet(currentIndex);
                     }
-                    speakSentence(currentIndex);
                 } else {
                     state = 0;
                     currentIndex = 0;
@@ -92,19 +80,72 @@
 		@Override
 		public void onError(final String utteranceId, final int errorCode) {
             new Handler(TtsReader.getContext().getMainLooper()).post(new ErrorWithCodeRunnable(this));
-            if (state == 1) {
-                if (++currentIndex < TtsReader.getSentences().size()) {
-                    while (getTts().isSpeaking()) {
-                        // Ưu tiên đọc xong trước đã
-                        SystemClock.sleep(1000);
-                    }
-                    speakSentence(currentIndex);
-                } else {
-                    state = 0;
-                    currentIndex = 0;
-                }
-            }
+            skipFailed(utteranceId);
         }
+
+		/**
+		 * Skips the sentence that failed and reads on with the next one. An error for a sentence
+		 * other than currentIndex is out of date after a jump and is ignored.
+		 */
+		private void skipFailed(String utteranceId) {
+			if (state != 1 || Integer.parseInt(utteranceId) != currentIndex) {
+				return;
+			}
+			if (!countFailure()) {
+				return;
+			}
+			if (++currentIndex < TtsReader.getSentences().size()) {
+				speakWhenQuiet(currentIndex);
+			} else {
+				state = 0;
+				currentIndex = 0; // Reset về đầu
+			}
+		}
+
+		/**
+		 * Counts one failed or interrupted sentence. After MAX_FAILURES in a row without a
+		 * sentence finishing, reading stops at the current sentence and the TTS error is shown.
+		 *
+		 * @return true if reading may go on
+		 */
+		private boolean countFailure() {
+			failures++;
+			if (failures < MAX_FAILURES) {
+				return true;
+			}
+			failures = 0;
+			state = 0;
+			new Handler(TtsReader.getContext().getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					MainActivity.showToastById(R.string.notification_tts_error);
+				}
+			});
+			return false;
+		}
+
+		/**
+		 * Speaks sentence idx once the engine is quiet, without blocking the callback thread.
+		 * The check runs on the main looper every RETRY_DELAY_MS and gives up as soon as the
+		 * reader is paused, stopped or moved to another sentence in the meantime.
+		 */
+		private void speakWhenQuiet(final int idx) {
+			final Handler handler = new Handler(TtsReader.getContext().getMainLooper());
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (state != 1 || currentIndex != idx) {
+						return;
+					}
+					if (getTts().isSpeaking()) {
+						// Ưu tiên đọc xong trước đã
+						handler.postDelayed(this, RETRY_DELAY_MS);
+						return;
+					}
+					speakSentence(idx);
+				}
+			});
+		}
 
 	}
 
@@ -125,6 +166,17 @@
 
 	public volatile static ArrayList<Sentence> sentences = new ArrayList<Sentence>();
 	public volatile static int currentIndex = 0; // cau dang doc
+
+	/**
+	 * Failed or interrupted sentences in a row; a sentence that finishes resets it.
+	 */
+	private volatile static int failures = 0;
+
+	// Reading stops after this many failures in a row.
+	private static final int MAX_FAILURES = 5;
+
+	// Pause between checks whether the engine is quiet before speaking again.
+	private static final long RETRY_DELAY_MS = 1000;
 
 	public static int lastPercent = 0;
 
